The news reply can fail to reach the client over one bad line. The Issue packet writes each line's section and key with a bound of 32 characters and each argument with a bound of 128. Lines come straight from the database, so one oversized string makes encoding throw. The player then gets no reply at all and the news screen never fills in. The server should always send a reply that encodes. Overlong arguments should be shortened. A line whose section or key cannot fit should be left out, and the rest of the issue should still arrive.

Today `Request.handle` copies every `Newspaper.Line` of the chosen issue into a `Line` unchanged and wraps them in an `Issue`. `Issue.encode` then writes section and key with `m_130072_(…, 32)` and each argument with `m_130072_(s, 128)`. Nothing between the database and the encoder checks those bounds. The bounds are a hard limit on the writing side: a string longer than the limit makes the write throw instead of being cut. So the whole `Issue` fails to encode as soon as a single line carries an oversized string.

Where that failure lands matters. The reply goes out from `thenAcceptAsync(i -> UtopiaNet.sendTo(p, i), u.server())`. The channel probably encodes the message right there, when it turns it into a vanilla packet. The exception then ends in a future that nobody looks at. No packet leaves the server, and the client, which sent `Request` from the news screen, just keeps waiting. The screen only ever changes when an `Issue` is delivered, so for that issue it stays empty for good. Every later request for the same issue fails the same way.

The bounds themselves must stay as they are. `decode` reads with `m_130136_(32)` and `m_130136_(128)`, and a client already out there checks strings against those numbers. Raising them on the server alone would only move the failure to the client's decoder. So the fix is to make sure the server never hands the encoder a string that breaks these limits. That has to happen where the lines are built, inside the database task, before the `Issue` exists.

Sections and keys differ from arguments. The client looks up the key as an i18n key and presumably uses the section for grouping, so a shortened key would point at a different key or none. The honest choice for a line whose section or key is too long is to skip that line. Arguments are plain text values slotted into the formatted message. Cutting one to 128 characters loses only the tail and keeps the line readable. So arguments are cut and the line is kept.

Cutting needs a small helper that keeps a surrogate pair intact. If the character at position `max - 1` is a high surrogate, a plain `substring(0, max)` would leave half a pair. The helper then stops one character earlier. A string of at most `max` chars also stays within the byte check `writeUtf` makes, since no char encodes to more than three UTF-8 bytes. The check I need is on `length()`, which is what the write bound compares against.

The numbers 32, 32 and 128 now appear in encode, in decode and in the new trimming logic. I pull them into constants on `NewsPackets`: `MAX_SECTION`, `MAX_KEY` and `MAX_ARG`. They are package-private because both nested records and the handler use them. This way the trimming cannot drift apart from the wire bounds. The encode comment that lists "(32, 32, 128)" is reworded to point at the constants, and `Line` gets a short note on the limits. The values stay the same, so the wire format is byte for byte what it was.

Here are two examples. Say an issue has a line whose key is `news.economy.market_price_change_up`, 35 characters. Today encoding throws on that key and the player receives nothing. With the fix that one line is dropped, and the `Issue` arrives with the remaining lines and the same `no`, `latest` and period fields. Say instead a line has an argument of 200 characters. Today that also stops the reply. With the fix the argument arrives as its first 128 characters, or 127 if the 128th is a high surrogate, and the line is shown.

Other cases stay as they are. Lines whose strings already fit pass through unchanged, so an issue without oversized strings produces exactly the same packet as before. The empty-database reply and the choice of `want` and `is` are untouched. The number of arguments per line is not bounded by the encoder, so it needs no handling. A null string from the database would still fail, but that is a separate question about the data layer and not about the wire bounds.

A test should build an `Issue` the way the handler does, from lines with a 33-character key, a 33-character section and a 200-character argument. It should then check that encode followed by decode succeeds. It should check that only the argument line survives, and that its argument has length 128. It should also pin the surrogate case: an argument whose 128th char is a high surrogate comes back with length 127 and no dangling half pair. Finally, an issue with only short strings should round-trip with every line and argument identical.

@@ -24,6 +24,20 @@
 
     private NewsPackets() {}
 
+    // Wire bounds of Issue strings. encode and decode both use them, and the server trims lines
+    // to them before building an Issue, since a longer string makes encoding throw and the client
+    // then gets no reply at all.
+    static final int MAX_SECTION = 32;
+    static final int MAX_KEY = 32;
+    static final int MAX_ARG = 128;
+
+    /** s를 최대 max 글자로 자른다. 서로게이트 쌍은 쪼개지 않는다. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
     /** C2S. no<=0 또는 최신호보다 큰 번호 = 최신호. */
     public record Request(int no) {
         public void encode(FriendlyByteBuf b) { b.m_130130_(no); }
@@ -49,13 +63,21 @@
                 // sent instead.
                 Newspaper.Issue is = list.stream().filter(x -> x.no() == want).findFirst().orElse(list.get(0));
                 List<Line> lines = new ArrayList<>();
-                for (Newspaper.Line l : Newspaper.lines(c, is.no()))
-                    lines.add(new Line(l.section(), l.key(), l.args()));
+                for (Newspaper.Line l : Newspaper.lines(c, is.no())) {
+                    // Section and key are used by the client as they are, so they cannot be
+                    // shortened; a line over those bounds is left out and the rest still goes out.
+                    if (l.section().length() > MAX_SECTION || l.key().length() > MAX_KEY) continue;
+                    // Arguments are plain values and are cut to the wire bound instead.
+                    List<String> args = new ArrayList<>(l.args().size());
+                    for (String s : l.args()) args.add(clip(s, MAX_ARG));
+                    lines.add(new Line(l.section(), l.key(), args));
+                }
                 return new Issue(is.no(), latest, is.periodStart(), is.periodEnd(), is.at(), lines);
             }).thenAcceptAsync(i -> UtopiaNet.sendTo(p, i), u.server());
         }
     }
 
+    /** section/key는 MAX_SECTION/MAX_KEY, 각 인자는 MAX_ARG 글자 이하여야 인코딩된다. */
     public record Line(String section, String key, List<String> args) {}
 
     /** S2C. 모든 라인을 클라가 즉시 포맷할 수 있게 i18n 키 그대로. */
@@ -63,16 +85,17 @@
         public void encode(FriendlyByteBuf b) {
             b.m_130130_(no); b.m_130130_(latest); b.writeLong(start); b.writeLong(end); b.writeLong(at);
             // Each line is written as section, key, then its argument list. Decode reads them back
-            // in that order with the same numeric bounds (32, 32, 128).
+            // in that order with the same bounds (MAX_SECTION, MAX_KEY, MAX_ARG).
             b.m_236828_(lines, (x, l) -> {
-                x.m_130072_(l.section(), 32);
-                x.m_130072_(l.key(), 32);
-                x.m_236828_(l.args(), (y, s) -> y.m_130072_(s, 128));
+                x.m_130072_(l.section(), MAX_SECTION);
+                x.m_130072_(l.key(), MAX_KEY);
+                x.m_236828_(l.args(), (y, s) -> y.m_130072_(s, MAX_ARG));
             });
         }
         public static Issue decode(FriendlyByteBuf b) {
             return new Issue(b.m_130242_(), b.m_130242_(), b.readLong(), b.readLong(), b.readLong(),
-                    b.m_236845_(x -> new Line(x.m_130136_(32), x.m_130136_(32), x.m_236845_(y -> y.m_130136_(128)))));
+                    b.m_236845_(x -> new Line(x.m_130136_(MAX_SECTION), x.m_130136_(MAX_KEY),
+                            x.m_236845_(y -> y.m_130136_(MAX_ARG)))));
         }
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientNet.deliver(this));
